The insets padding listener takes a bare int for its mode and acts on it through a four-way switch. Two of its branches copy the other two line for line: modes 0 and 2 are one layout, mode 1 and every other value are the other. Nothing in the API says which number keeps the top padding and which keeps the bottom, and the two copies of each layout can drift apart unnoticed. Give the two layouts names that callers can pass as `KEEP_TOP` and `KEEP_BOTTOM`, and a way to ask whether a mode keeps the top edge. Keep each layout in one place. Padding results for every existing mode value must stay exactly as they are.

Today `onApplyWindowInsets` switches on `mode` with cases 0, 1 and 2 and a default. Cases 0 and 2 have the same body. Each sets left to the left inset plus `leftPad`, keeps `view.getPaddingTop()`, sets right to the right inset plus `topPad`, and sets bottom to the bottom inset plus `rightPad`. Case 1 and the default also share a body. Each sets left, top and right to their insets plus `leftPad`, `topPad` and `rightPad`, and keeps `view.getPaddingBottom()`. All four branches return `windowInsets` without consuming it. The header comment already admits that only two layouts exist, but the code still spells each one out twice.

The duplication is the real weakness. A fix to the keep-top layout has to be made in case 0 and again in case 2, and nothing enforces that. The comments already differ: case 0 carries the worked example and the note about not consuming insets, while case 2 carries nothing. The mode is also a magic number. A caller has to read the switch to learn that 0 means "keep the top". It is also surprising that in that layout `topPad` feeds the right edge and `rightPad` feeds the bottom.

The fix is to name the two layouts and collapse the switch into one decision. I add public constants `KEEP_TOP` (0) and `KEEP_BOTTOM` (1). Callers that pass literal ints today, which is probably how they are written, keep working unchanged. I also add a public static `keepsTop(int mode)` that returns true for `KEEP_TOP` and for 2 and false for everything else. The listener body then becomes one `if (keepsTop(mode))` with the keep-top layout in its branch and the keep-bottom layout in the else. A single `return windowInsets` follows, carrying the comment about not consuming the insets, so that note now covers both layouts.

I also looked at an enum for the mode. The public `mode` field is an int and the constructor takes an int, and other code may read the field or call the constructor. Changing either type would break them. Constants plus a predicate keep the int contract and still give callers a name to pass. I do not add a constant for 2. It stays an accepted synonym of `KEEP_TOP` that `keepsTop` recognises, because giving it a third name would suggest a third layout that does not exist.

Edge cases come down to the "every other mode" rule. Negative values, 3, or `Integer.MAX_VALUE` hit the default today and get the keep-bottom layout. Under the new code `keepsTop` returns false for them, so they land in the else branch and get the same keep-bottom layout. Mode 2 goes through the switch's case 2 today and through the `mode == 2` test in `keepsTop` afterwards, so it still keeps the top. The order of `setPadding` arguments in each branch is copied exactly, including `topPad` going to the right edge and `rightPad` to the bottom in the keep-top layout. I leave that odd pairing alone because changing it would move padding on screen for existing callers. I document it on the fields instead.

Here is a worked example. Take insets of left 0, top 24, right 0 and bottom 48, with extras 16, 16 and 8 and an existing padding of 10 on every edge. Today, mode 0 or 2 gives left 16, top 10, right 16 and bottom 56. Mode 1 or 5 gives left 16, top 40, right 8 and bottom 10. With the new lines, `KEEP_TOP`, 0 and 2 all take the first branch and produce 16, 10, 16, 56. `KEEP_BOTTOM`, 1 and 5 take the else branch and produce 16, 40, 8, 10. The numbers are identical and the insets object is returned unconsumed in every case.

Several comments need updating. The header comment should name the two constants while still saying that 2 behaves like 0 and everything else like 1. The field javadoc currently says only that the three ints are "the extras added to the insets". That is true but hides which edge each one reaches, so I spell out the mapping for both layouts. A short constructor javadoc states the argument order, because the parameters come in as left, top, right and then mode, which differs from the field order.

No imports change. `keepsTop` uses only int comparison, and the listener body still calls the same `WindowInsets` getters and `View` methods it calls now.

A test should pin the mapping down. `keepsTop` should return true for 0 and 2 and false for 1, 3 and -1. A stub view fed insets 0, 24, 0, 48 with extras 16, 16, 8 and existing padding 10 should get 16, 10, 16, 56 for `KEEP_TOP` and for 2, and 16, 40, 8, 10 for `KEEP_BOTTOM` and for an out-of-range mode such as 7. The test should also check that the returned object is the same `windowInsets` instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Sets a view's padding to the system window insets plus fixed extra amounts whenever insets are
- * applied, keeping one edge's existing padding. Modes 0 and 2 behave alike, as do mode 1 and every
- * other mode, so only two layouts exist.
+ * applied, keeping one edge's existing padding. Only two layouts exist: KEEP_TOP (mode 0, with mode 2
+ * accepted as a synonym) and KEEP_BOTTOM (mode 1, which every other mode also falls back to).
  */
 package app.listeners;
 
@@ -10,15 +10,26 @@
 
 public final class InsetsPaddingListener implements View.OnApplyWindowInsetsListener
 {
+    /** Keeps the view's top padding and fits left, right and bottom to the insets. */
+    public static final int KEEP_TOP = 0;
+
+    /** Keeps the view's bottom padding and fits left, top and right to the insets. */
+    public static final int KEEP_BOTTOM = 1;
+
     /**
      * mode picks which edge keeps its current padding; the three ints are the extras added to the
-     * insets.
+     * insets. Under KEEP_TOP, leftPad goes to the left edge, topPad to the right edge and rightPad
+     * to the bottom edge. Under KEEP_BOTTOM, leftPad, topPad and rightPad go to the left, top and
+     * right edges.
      */
     public final int mode;
     public final int leftPad;
     public final int topPad;
     public final int rightPad;
 
+    /**
+     * Takes the three extras first and the mode last; mode is normally KEEP_TOP or KEEP_BOTTOM.
+     */
     public InsetsPaddingListener(int leftPad, int topPad, int rightPad, int mode)
     {
         this.mode = mode;
@@ -30,51 +41,37 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets)
     {
-        switch (mode)
+        if (keepsTop(mode))
         {
             // Keeps the top padding and sets left to the left inset plus leftPad, right to the
             // right inset plus topPad, and bottom to the bottom inset plus rightPad. For example,
             // insets 0, 0, 48 with extras 16, 16, 8 give 16, 16 and 56.
-            case 0:
-            {
-                view.setPadding(
-                        windowInsets.getSystemWindowInsetLeft() + leftPad,
-                        view.getPaddingTop(),
-                        windowInsets.getSystemWindowInsetRight() + topPad,
-                        windowInsets.getSystemWindowInsetBottom() + rightPad);
-                // The insets are returned without being consumed, so they continue to be
-                // dispatched.
-                return windowInsets;
-            }
-            case 1:
-            {
-                // Keeps the bottom padding and sets left, top and right to their insets plus
-                // leftPad, topPad and rightPad, in that order.
-                view.setPadding(
-                        windowInsets.getSystemWindowInsetLeft() + leftPad,
-                        windowInsets.getSystemWindowInsetTop() + topPad,
-                        windowInsets.getSystemWindowInsetRight() + rightPad,
-                        view.getPaddingBottom());
-                return windowInsets;
-            }
-            case 2:
-            {
-                view.setPadding(
-                        windowInsets.getSystemWindowInsetLeft() + leftPad,
-                        view.getPaddingTop(),
-                        windowInsets.getSystemWindowInsetRight() + topPad,
-                        windowInsets.getSystemWindowInsetBottom() + rightPad);
-                return windowInsets;
-            }
-            default:
-            {
-                view.setPadding(
-                        windowInsets.getSystemWindowInsetLeft() + leftPad,
-                        windowInsets.getSystemWindowInsetTop() + topPad,
-                        windowInsets.getSystemWindowInsetRight() + rightPad,
-                        view.getPaddingBottom());
-                return windowInsets;
-            }
+            view.setPadding(
+                    windowInsets.getSystemWindowInsetLeft() + leftPad,
+                    view.getPaddingTop(),
+                    windowInsets.getSystemWindowInsetRight() + topPad,
+                    windowInsets.getSystemWindowInsetBottom() + rightPad);
         }
+        else
+        {
+            // Keeps the bottom padding and sets left, top and right to their insets plus
+            // leftPad, topPad and rightPad, in that order.
+            view.setPadding(
+                    windowInsets.getSystemWindowInsetLeft() + leftPad,
+                    windowInsets.getSystemWindowInsetTop() + topPad,
+                    windowInsets.getSystemWindowInsetRight() + rightPad,
+                    view.getPaddingBottom());
+        }
+        // The insets are returned without being consumed, so they continue to be dispatched.
+        return windowInsets;
+    }
+
+    /**
+     * Whether the given mode keeps the view's top padding: true for KEEP_TOP and its synonym 2,
+     * false for KEEP_BOTTOM and every other value.
+     */
+    public static boolean keepsTop(int mode)
+    {
+        return mode == KEEP_TOP || mode == 2;
     }
 }
